The night forest filter always tints with one texture, a single address shared by every instance and looked up only once. A scene cannot give one camera's night filter a different tint texture. Changing the shared default while the game runs also has no visible effect, because whichever texture was loaded first stays cached for the life of the filter. Each filter should be able to carry its own tint texture, saved with the scene, with the shared default as fallback. Any change to the address in effect should show on the next drawn frame.

Right now `posDraw` loads the tint texture only when `filterTexture` is null, and it always passes the static `filterTextureAddress` to `graphicsEngine.textureManager.loadTexture`. From then on the cached `Texture` is used on every frame. The static field is public and not final, so it looks meant to be adjustable. But once any frame has run, assigning a new value does nothing for that filter, because the null check never fires again. There is also no per-instance way to choose a texture: the only serialized setting is `color`, so every night forest filter in every scene looks the same apart from its tint colour and intensity.

The cause is that the cache key is implicit. The code remembers that it has a texture, not which address that texture came from. The fix is to remember the address alongside the texture. On each frame I work out the address that should be in effect, and I reload only when it differs from the remembered one. Then the per-instance override and a changed static default are handled by the same check, with no second code path.

For the per-instance choice I add an exposed `texturePath` string that defaults to null. Null or blank means "use `filterTextureAddress`", so filters that never set it behave exactly as today. `Filter` builds filters by deserializing the saved JSON straight into the class, and `NightForest` has a no-argument constructor, so a saved scene without the new key keeps the null default. The existing stored shape is only extended, never changed. The remembered address is marked transient and left unexposed, so it never reaches saved data. That matches how `filterTexture` and `fsq` already stay out of it.

A small private resolver returns the trimmed `texturePath` when it has content, and `filterTextureAddress` otherwise. The string is handed to `loadTexture` as is, so users write it in whatever form the texture manager already accepts, such as the asset-prefixed form the default uses. I also add a plain getter and setter for `texturePath`. That gives scripting or editor code an obvious entry point, and the setter's documentation can state that the swap happens on the next `posDraw`. The setter only stores the value. It does not touch GL state, because it may be called off the render thread, and loading belongs in the draw pass where `graphicsEngine` is available.

An alternative the code suggests is to make `filterTextureAddress` non-static and serialize it directly. That would rename the meaning of a public static other code may rely on, and every instance would then write the default path into saved scenes. The override-with-fallback keeps the shared default in one place. I also considered keeping the old texture on screen while a new one loads. That needs a second texture slot and swap logic. The present behaviour already skips drawing until `loadedInOpenGL` is true, so skipping a few frames during a swap is consistent and much simpler.

Two examples. With `texturePath` null and the default unchanged, the first frame resolves "@@ASSET@@/Engine/Filters/forest.jpg", loads it, and remembers that address. Later frames resolve the same string, skip the load, and draw exactly as today. Now suppose, after some frames, `setTexturePath` receives a different asset path P. Today nothing changes and forest.jpg keeps tinting. With the new lines, the next frame resolves P, sees it differs from the remembered address, loads P, and skips drawing until P reaches OpenGL; after that it tints with P. Setting it back to null or to "  " resolves to the default again and triggers one more load. The texture manager probably caches by address, so switching back should be cheap, but that still has to be checked.

Edge cases: a blank or whitespace-only override counts as no override. A changed static default reaches every instance without an override on its next frame, while instances with an override ignore it. If the resolved address itself were null, `loadTexture` would receive null just as it could today; I am not adding guards for that, since it is not what this change is about. The old texture is simply dropped from the field. Whether the manager frees it is its own concern, and probably it keeps it cached.

Beyond `posDraw`, the header comment must change, because it now says the filter uses the Forest texture path without qualification. The static field gets a comment saying it is the shared default. `toJAVARuntime`, the blend setup and the quad drawing stay untouched, and `FilterNightForest` keeps holding the same class.

A test should pin down four things. A filter deserialized from JSON without `texturePath` resolves to the static default. A blank override resolves to the default. A non-blank override wins and is trimmed. A change of the resolved address between two `posDraw` calls leads to exactly one new `loadTexture` call, while repeated frames with the same address lead to none.

@@ -1,8 +1,11 @@
 /*
- * Applies the same texture path as the Forest filter but darkens the image instead of brightening
- * it. In the post-draw pass the texture is loaded lazily and cached, and drawing is skipped until
- * the texture reaches OpenGL. A full-screen quad created on first use is then drawn over the
- * camera's scaled rectangle, and the frame buffer's normal blend is restored afterwards.
+ * Applies the same texture path as the Forest filter by default but darkens the image instead of
+ * brightening it. A filter may point at another tint texture through texturePath; when that is
+ * null or blank the shared filterTextureAddress is used. In the post-draw pass the texture is
+ * loaded lazily and cached, and it is loaded again whenever the resolved address differs from the
+ * one the cached texture came from. Drawing is skipped until the texture reaches OpenGL. A
+ * full-screen quad created on first use is then drawn over the camera's scaled rectangle, and the
+ * frame buffer's normal blend is restored afterwards.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -22,6 +25,10 @@
 
 public class NightForest extends Filter {
     public static final String SERIALIZED_NAME = "NightForest";
+    /**
+     * Shared default tint texture, used by every filter without a texturePath of its own.
+     * A new value is picked up on the next draw.
+     */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/forest.jpg" ;
     //textura usada para tingir a imagem
     public Texture filterTexture;
@@ -30,6 +37,15 @@
     //alpha 0 - totalmente transparente | 255 - Totalmente opaco;
     @Expose
     public ColorINT color = new ColorINT(147, 255, 255, 255);
+    /**
+     * Optional tint texture for this filter only. Null or blank means filterTextureAddress is used.
+     */
+    @Expose
+    public String texturePath = null;
+    /**
+     * Address the cached filterTexture was loaded from, used to notice when it must be reloaded.
+     */
+    private transient String loadedTextureAddress = null;
     /**
      * Runtime wrapper created on the first toJAVARuntime call and returned unchanged afterwards.
      */
@@ -44,13 +60,32 @@
         return SERIALIZED_NAME;
     }
 
+    /**
+     * Returns the tint texture override of this filter, or null when the default is used.
+     */
+    public String getTexturePath() {
+        return texturePath;
+    }
+
+    /**
+     * Sets the tint texture of this filter. Null or blank returns to filterTextureAddress.
+     * The texture is swapped on the next posDraw.
+     */
+    public void setTexturePath(String texturePath) {
+        this.texturePath = texturePath;
+    }
+
 
     @Override
     public void posDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(cameraFBO, graphicsEngine, camera);
 
-        if(filterTexture == null){
-            filterTexture = graphicsEngine.textureManager.loadTexture(filterTextureAddress);
+        String address = resolveTextureAddress();
+        // Reload when nothing is cached yet or when the address in effect has changed since the
+        // cached texture was loaded; drawing waits below until the new texture reaches OpenGL.
+        if(filterTexture == null || !address.equals(loadedTextureAddress)){
+            filterTexture = graphicsEngine.textureManager.loadTexture(address);
+            loadedTextureAddress = address;
         }
 
         if(filterTexture.loadedInOpenGL){
@@ -77,6 +112,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed texturePath when it has content, otherwise filterTextureAddress.
+     */
+    private String resolveTextureAddress() {
+        if(texturePath != null && !texturePath.trim().isEmpty()){
+            return texturePath.trim();
+        }
+        return filterTextureAddress;
+    }
+
     @Override
     public FilterNightForest toJAVARuntime() {
         return run == null ? run = new FilterNightForest(this) : run;
